Looking up languages by a list of ids returns them in whatever order the database yields its rows. The order the caller asked for is ignored, so a caller with an ordered selection has to sort the result again. The result should follow the order of the requested ids. An id given twice counts at its first position, and ids without a stored row are still left out.

Today getListByIds hands ids to languageDao.getListByIds and passes the rows straight to LanguageInfoListMapper.toLanguageInfoList. Nothing in between relates the rows back to the positions in ids, so the caller gets the order the DAO query produces. That query is probably an IN lookup, which treats its arguments as a set and promises no order that matches them. The parameter is a List, though, so a caller can reasonably expect its order to mean something.

I want to solve this in the repository, because it is the place where both the requested ids and the fetched entities are at hand. Calling languageDao.getById once per id would also give the right order, but it would replace one query with one query per id. Sorting after the mapper is less convenient, since it returns an ApiResponse wrapper and not a plain list of rows. So I sort the entities between the DAO call and the mapper, in a small private extension next to toLanguageEntity. It builds a map from id to position and sorts by that map, which avoids scanning ids again for every row.

Suppose the caller passes 7, 2, 5 and the DAO returns the rows as 2, 5, 7. The present lines give the mapper 2, 5, 7. With the new lines, 7 has position 0, 2 has position 1 and 5 has position 2, so the mapper receives 7, 2, 5. Assuming the mapper keeps the order of its input, which still has to be checked, the caller sees the languages as requested.

Repeated and unknown ids need a defined result. For 5, 2, 5 I apply distinct before numbering, so 5 keeps position 0 and 2 gets position 1. Without distinct, the later 5 would overwrite the earlier position and 5 would move behind 2. For 9, 3, 1 with no row for 9, position 0 simply goes unused and the result is 3, 1. Because I sort the fetched rows and do not build a list from ids, no row is dropped or duplicated: the result holds exactly the rows the DAO returned. An empty ids list gives an empty position map, and sorting an empty row list is harmless.

The signature and the return type stay as they are, so callers compile unchanged; the only thing they notice is the order. The file's opening comment says that list queries pass the DAO result through the mapper, so it should mention the extra step for this lookup. A test should use a fake LanguageDao that returns rows in ascending id order, request them in a different order, and assert the order of the resulting languages. Two further cases should cover a repeated id and an id without a stored row.

@@ -1,7 +1,8 @@
 /*
  * Serves language records from the local database and refreshes them from the remote API. Single
  * lookups by code or id map the stored entity to a LanguageInfo and throw NoSuchElementException
- * when no row matches. List queries pass the DAO result through LanguageInfoListMapper.
+ * when no row matches. List queries pass the DAO result through LanguageInfoListMapper;
+ * getListByIds first sorts its rows into the order of the requested ids.
  * syncLangList is the only method that adds rows: it downloads the list for a language code,
  * converts each item to an entity and inserts them in one call.
  */
@@ -43,8 +44,12 @@
             ?: throw NoSuchElementException("getItemById($id)")
     }
 
+    /**
+     * The languages come back in the order of ids, whatever order the DAO returns the rows in.
+     * Ids without a stored row are left out, and a repeated id counts at its first position.
+     */
     override suspend fun getListByIds(ids: List<Int>): ApiResponse<LanguageInfo> {
-        val languageList = languageDao.getListByIds(ids)
+        val languageList = languageDao.getListByIds(ids).sortedByRequestedIds(ids)
         return LanguageInfoListMapper.toLanguageInfoList(languageList)
     }
 
@@ -79,6 +84,18 @@
     }
 
     /**
+     * Sorts the rows by the position of their id in ids. Every row is kept; only the order changes.
+     */
+    private fun List<LanguageEntity>.sortedByRequestedIds(ids: List<Int>): List<LanguageEntity> {
+        // distinct keeps the first occurrence, so a repeated id does not move its row further back.
+        val positionById = ids.distinct()
+            .withIndex()
+            .associate { (position, id) -> id to position }
+
+        return sortedBy { positionById[it.id] }
+    }
+
+    /**
      * Copies each response field to the entity field of the same name without changing its value.
      */
     private fun LanguageApiResponse.toLanguageEntity() = LanguageEntity(
